Dropping content on a view is always reported as handled, even when the view takes none of it. The side that started the drag is then told the drop succeeded, and a source that moves its data may delete the only copy. Make text drops and plain view drops both report the real outcome: handled if the target accepted at least part of the content, not handled if it refused everything. When everything is refused, the access granted for the dropped content should also be given up straight away. Drops that are accepted, wholly or partly, must behave as they do today.

Both handlers end in an unconditional return true. Just before that, each calls ViewCompat.performReceiveContent and throws its result away. That result is the answer we need: the call returns the portion of the content that was not accepted, or null when all of it was taken. As things stand, a view with no interest in the content hands everything back and we still claim success. The platform passes that claim on to the drag source as the result of the drag, so a source that implements a move has every reason to remove its data.

The second loose end is the permission request. Both methods call activity.requestDragAndDropPermissions(event) and ignore the object that comes back, so the grant lasts as long as the platform keeps it, normally until the activity is destroyed. For accepted content that is the right lifetime, because whoever took a URI may load it later on another thread. For content that nobody took, the grant serves no one. I therefore want to release it only on complete refusal. Releasing after every drop would look tidier but could break a receiver that reads asynchronously. The request can also return null, when there is nothing to grant for instance, so the release has to allow for that.

How do I decide that nothing was accepted? Comparing the returned object with the one I passed in would catch the simplest refusal, but a listener may rebuild an equivalent content object and return that. Comparing item counts is sturdier: if the remaining clip has as many items as the dropped clip, nothing was consumed. If it has fewer, something was. The weak spot is a listener that takes an item and returns a different one in its place. That goes against the contract that the result is a portion of what was passed in, so I accept it.

The wrapping and receiving steps are the same in both methods, apart from the view they act on. If I put the count comparison and the release into each, I would have two copies of a rule that must agree. Instead I let the body of handleViewDrop become a private receiveDrop that takes the event, the view and the permissions, and have both public methods call it. The permission request stays in the public methods, so in the text case it still happens before the offset is computed. The text handler keeps its batch edit: returning from inside the try still runs the finally block, so endBatchEdit is called whether the content is accepted, refused or the call throws.

Take a clip with two images dropped on a plain view that has no receiver. The result holds both items. Today handleViewDrop returns true and the grant lingers. With the new lines, 2 < 2 is false, so the grant is released and the method returns false. If a listener takes one image and returns the other, 1 < 2 holds, so the answer stays true and the grant stays open for the image that was taken. A text field that consumes the whole clip gives null, which also remains true.

One thing I leave alone is the cursor. The text handler sets the selection to the drop offset before the content is offered, and a refusal does not move it back. The signatures do not change, but callers can now see false. A caller probably returns this value from its drag handling, and it may fall back to default handling on false, which could offer the content a second time. That should be checked where these methods are called.

Tests should pin down complete refusal, partial acceptance and full acceptance for both entry points, checking the return value and whether release is called on the permissions object. A refusal with null permissions should return false without throwing. For the text entry point, a receiver that throws should still leave the batch edit closed, and the exception should still reach the caller.

@@ -2,7 +2,8 @@
  * Turns a drag-and-drop event into a content-receive call. Each method requests drop permissions
  * for the event, wraps its ClipData in a platform builder on API 31+ or a compat builder
  * otherwise, both with source 3, and hands the built content to ViewCompat.performReceiveContent.
- * Both always return true, so the drop is reported as handled.
+ * Both return whether any of the content was accepted, so a drop that the view refuses outright is
+ * reported as not handled, and its permissions are released at once.
  */
 package unnamed;
 
@@ -11,16 +12,18 @@
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 
 public abstract class DragDropHelper {
 
     public static boolean handleTextDrop(DragEvent event, TextView textView, Activity activity) {
-        activity.requestDragAndDropPermissions(event);
+        DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(event);
         // Maps the drop point to a text offset, so the cursor, and with it the received content,
         // lands at the drop position.
         int offset = textView.getOffsetForPosition(event.getX(), event.getY());
@@ -29,25 +32,20 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offset);
-            ClipData clipData = event.getClipData();
-            ReceiveContentBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new PlatformContentBuilder(clipData, 3);
-            } else {
-                CompatContentBuilder builder2 = new CompatContentBuilder();
-                builder = builder2;
-                builder2.clip = clipData;
-                builder2.source = 3;
-            }
-            ViewCompat.performReceiveContent(textView, builder.build());
+            return receiveDrop(event, textView, permissions);
         } finally {
             textView.endBatchEdit();
         }
-        return true;
     }
 
     public static boolean handleViewDrop(DragEvent event, View view, Activity activity) {
-        activity.requestDragAndDropPermissions(event);
+        return receiveDrop(event, view, activity.requestDragAndDropPermissions(event));
+    }
+
+    // Offers the event's content to the view and returns whether any of it was accepted.
+    // The permissions may be null if the request granted nothing.
+    private static boolean receiveDrop(DragEvent event, View view,
+            DragAndDropPermissions permissions) {
         ClipData clipData = event.getClipData();
         ReceiveContentBuilder builder;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -58,7 +56,15 @@
             builder2.clip = clipData;
             builder2.source = 3;
         }
-        ViewCompat.performReceiveContent(view, builder.build());
-        return true;
+        // The result is the part that was not accepted, or null if everything was.
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+        boolean accepted = remaining == null
+                || remaining.getClip().getItemCount() < clipData.getItemCount();
+        // Accepted URIs may still be read later, so the permissions are given back here only when
+        // nothing was taken.
+        if (!accepted && permissions != null) {
+            permissions.release();
+        }
+        return accepted;
     }
 }
